The add-vehicle screen shows its cities three to a row, but the UI state only hands over one flat list. The screen therefore has to cut that list into rows again every time it draws, even when only the loading flag or an error text has changed and the cities are the same. The state should be able to supply the cities already arranged in rows of three, without repeating that work while the cities list stays the same. The existing flat list, constructors and copy behaviour must keep working for current callers.

The state keeps citiesOrder exactly as it is passed in, and getCitiesOrder returns that same list. That is all it offers about the cities, so anyone who needs them in rows has to build the rows. The screen does so: it iterates over uiState.citiesOrder.chunked(3) while it composes. Each time that part of the screen runs, a fresh outer list and a fresh list per row are allocated, although the input is usually the list it saw the time before.

The cause is a mismatch in how often things change. The flags and the error text move while the user works with the screen, whereas the cities probably arrive once and stay. Each change produces a new AddVehicleUiState through copy, and copy passes the citiesOrder reference straight on. The new state therefore often holds the very same list object, but nothing about it records that its rows have already been worked out.

Take seven cities, A to G. Today getCitiesOrder returns A, B, C, D, E, F, G, and the caller's chunked(3) gives [A, B, C], [D, E, F], [G]. If isLoading then goes from true to false through copy, the next pass over the grid makes those three rows again, plus the list around them. With the new getter, the first read of getCitiesRows builds the same three rows. The copied state receives the same holder because its list reference is identical, so its getCitiesRows returns the very same outer list and allocates nothing.

I want the result to outlive a single state, and that rules out the simplest form, a lazily filled field on the state itself. Such a field would start empty in every copy, and copies are exactly where the repetition comes from. A small holder that belongs to the cities list solves this. Every state copied with the same list points to the same CityRows, and whichever state is asked first fills it for all of them.

Splitting eagerly in the constructor is the other obvious option, and it has the appeal of leaving no late-filled field at all. I decide against it because code that only reads the flat list would pay for rows it never uses, and the screen itself is in that position until it reads the new property. With the lazy holder, a state built from a new list costs one small extra object, and the splitting waits for somebody to ask.

Sharing needs a way to hand an existing holder to a new state, so the field assignments move into a private constructor that takes the holder as an additional argument. The public seven-argument constructor keeps its signature and delegates with a fresh CityRows. Creating that holder only stores the reference, so a null list does not fail there. The three checkNotNullParameter calls still run in the same order, wording first, then cities, then error text, and a bad argument is rejected with the same parameter name as before.

In copy, the decision to reuse is a reference comparison. Comparing with equals would also catch a reloaded list with the same contents, but it would walk the elements on every copy that brings in a distinct list, and it would tie a state to rows made from a different list object. Identity is cheap and never wrong about which list the rows came from. The price is that an equal but separate list gets its own split the first time its rows are read, which is no worse than what happens on a single drawing pass now.

The edges of the split are simple, but they have to match what chunked(3) yields. An empty list runs the loop zero times and gives no rows. Three cities give one full row, and four give a row of three followed by a row of one, because the end index is capped at the size. Order is kept throughout, and the last row is never padded, so a caller that fills the gap in the grid itself can go on doing so.

Since the list is stored without a copy, somebody could still alter it after handing it over. I copy each slice into its own list, because a subList view can throw once the size of its source changes. The rows then describe the cities as they stand at the first read, while getCitiesOrder still returns the live list. That difference is real, so the getter's comment states it. Both levels are unmodifiable as well, because several states now share them and a write through one would show up in the others.

A state may be built on one thread and drawn on another, so the cached reference is volatile. I do not add a lock. If two threads read the rows at the same moment, both may split the list, and since both work from the same cities, either answer is good. Locking on a drawing path to avoid a rare duplicate of a tiny loop seems a poor trade.

The rows are derived data, so they stay out of the state's identity. toString keeps printing the same seven properties, and the comparison and hash methods need no knowledge of the holder either, since it says nothing that citiesOrder does not already say. Whether the rows have been read therefore makes no difference to how a state prints. The screen only gains once it reads citiesRows in place of its own chunked call, and that small switch is a separate step; until then it works as it does today.

A test should pin the row shapes for zero, three, four and seven cities. It should also check that a copy that changes only isLoading returns the same rows instance as its source, and that a copy with a different list returns rows made from that list. Two further cases are worth having: the rows refuse modification, and a null citiesOrder is still rejected by both the public constructor and copy.

@@ -12,6 +12,8 @@
 
 import collections.ArraysKt;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import internal.DefaultConstructorMarker;
@@ -28,6 +30,10 @@
      * Stored as passed in; the constructor makes no copy of the list.
      */
     private final List citiesOrder;
+    /**
+     * Belongs to citiesOrder and is shared by all states copied with the same list.
+     */
+    private final CityRows cityRows;
     private final String errMsgDesc;
     private final boolean isError;
     private final boolean isLoading;
@@ -37,6 +43,13 @@
      * Every field is final, so a changed state always means a new instance from copy.
      */
     public AddVehicleUiState(boolean isLoading, boolean isSuccess, boolean isError, String addVehicleWording, List citiesOrder, String errMsgDesc, UpdateParkingServiceRequest addVehicleRequest) {
+        this(isLoading, isSuccess, isError, addVehicleWording, citiesOrder, errMsgDesc, addVehicleRequest, new CityRows(citiesOrder));
+    }
+
+    /**
+     * Lets copy hand over rows that were already built; cityRows must come from citiesOrder.
+     */
+    private AddVehicleUiState(boolean isLoading, boolean isSuccess, boolean isError, String addVehicleWording, List citiesOrder, String errMsgDesc, UpdateParkingServiceRequest addVehicleRequest, CityRows cityRows) {
         Intrinsics.checkNotNullParameter(addVehicleWording, "addVehicleWording");
         Intrinsics.checkNotNullParameter(citiesOrder, "citiesOrder");
         Intrinsics.checkNotNullParameter(errMsgDesc, "errMsgDesc");
@@ -47,6 +60,7 @@
         this.citiesOrder = citiesOrder;
         this.errMsgDesc = errMsgDesc;
         this.addVehicleRequest = addVehicleRequest;
+        this.cityRows = cityRows;
     }
 
     // Each set bit in mask replaces the matching argument with its default value
@@ -73,7 +87,9 @@
         Intrinsics.checkNotNullParameter(addVehicleWording, "addVehicleWording");
         Intrinsics.checkNotNullParameter(citiesOrder, "citiesOrder");
         Intrinsics.checkNotNullParameter(errMsgDesc, "errMsgDesc");
-        return new AddVehicleUiState(isLoading, isSuccess, isError, addVehicleWording, citiesOrder, errMsgDesc, addVehicleRequest);
+        // Compared by reference: cheap on every copy, and the rows always belong to this very list.
+        CityRows cityRows = citiesOrder == this.citiesOrder ? this.cityRows : new CityRows(citiesOrder);
+        return new AddVehicleUiState(isLoading, isSuccess, isError, addVehicleWording, citiesOrder, errMsgDesc, addVehicleRequest, cityRows);
     }
 
     public final String getAddVehicleWording() {
@@ -82,6 +98,15 @@
 
     public final List getCitiesOrder() {
         return this.citiesOrder;
+    }
+
+    /**
+     * The cities in order, three to a row; the last row may be shorter. The rows are built on the
+     * first read and cannot be modified. Later changes made inside the list passed in do not
+     * show up here.
+     */
+    public final List<List> getCitiesRows() {
+        return this.cityRows.get();
     }
 
     public final String getErrMsgDesc() {
@@ -125,4 +150,43 @@
         // Prints all seven properties, including the two that have no getters.
         return "AddVehicleUiState(isLoading=" + this.isLoading + ", isSuccess=" + this.isSuccess + ", isError=" + this.isError + ", addVehicleWording=" + this.addVehicleWording + ", citiesOrder=" + this.citiesOrder + ", errMsgDesc=" + this.errMsgDesc + ", addVehicleRequest=" + this.addVehicleRequest + ')';
     }
+
+    /**
+     * Splits one cities list into rows on first use. States copied with the same list share one
+     * instance, so the split is not repeated when only a flag or a text changes.
+     */
+    private static final class CityRows {
+        private static final int CITIES_PER_ROW = 3;
+
+        private final List cities;
+        /**
+         * Null until the first read. Volatile because states may be read from several threads.
+         */
+        private volatile List<List> rows;
+
+        CityRows(List cities) {
+            this.cities = cities;
+        }
+
+        List<List> get() {
+            List<List> current = this.rows;
+            if (current == null) {
+                // Two threads may both get here; they split the same list, so either result will do.
+                current = split(this.cities);
+                this.rows = current;
+            }
+            return current;
+        }
+
+        private static List<List> split(List cities) {
+            int size = cities.size();
+            List<List> result = new ArrayList<>((size + CITIES_PER_ROW - 1) / CITIES_PER_ROW);
+            for (int start = 0; start < size; start += CITIES_PER_ROW) {
+                int end = Math.min(start + CITIES_PER_ROW, size);
+                // Copied, because a subList view can fail once the source list changes its size.
+                result.add(Collections.unmodifiableList(new ArrayList(cities.subList(start, end))));
+            }
+            return Collections.unmodifiableList(result);
+        }
+    }
 }
